The looping-banner pages (the banner view, the home page avatar pager and the two list-adapter banners) work out which real item is showing on every page change, skipping the mirror pages at each end. That result goes only to the page indicator. Any other code that needs the real item, such as impression tracking or a caption next to the banner, has to repeat the mirror-page arithmetic against the same list and keep it in step by hand.

I want these banner callbacks to optionally report the real item index and item count to a listener on each selection. Existing banners must keep behaving exactly as they do now.

Today the five banner modes in onPageSelected (2, 4, 6, 7 and 8) each read the real item count n from their target and return at once when n is not above 1. Otherwise they turn the page index into a slot with the same three-way rule: page 0 gives n - 1, page n + 1 gives 0, and any other page p gives p - 1. Each mode then hands that slot to its indicator, through updateSelected for the banner and the adapters and through HomePageActivity.updateIndicator for the avatar pager.

The slot number exists only inside those nested branches and goes nowhere else. The mirror pages show the same content as the opposite real items, so any other code that wants to know which item the user is looking at has to rebuild the mapping itself. It would have to read the same list at the same moment and decide again how to treat the two padding pages. That copy would drift from this one the first time either side changes.

The rule is written out five times, and each copy ends in three separate early returns. Putting a listener call into every branch would mean fifteen call sites. So I move the mapping into one private static helper, toRealIndex(page, itemCount). Each banner case then computes the slot once and uses it twice, once for the indicator and once for the listener. The helper keeps the three comparisons in the same order, so for every n above 1 it returns exactly what the old branches passed to the indicator.

I considered two other ways to publish the result. Modes 9 and 10 already post page numbers through CallbackDispatcher under a fixed subject name. A banner has no subject of its own, though. Several banners can be alive at once, the avatar pager and the list-adapter banners for example, and a global subject would mix their reports. I also considered a new mode, but the mode decides what b is cast to, so it cannot also say "and report pages". A listener held by the callback instance stays local to the one pager it watches.

The listener is set through a setter rather than a constructor argument. BannerView builds this callback with mode 2 and HomePageActivity with mode 4, both through the existing (target, mode) constructor. A setter leaves those calls compiling and behaving as before. The listener field is therefore a private, non-final field that starts as null. The public final a and b stay as they are.

Setting a listener on a mode that has no banner is a mistake. Mode 1 fans out to a list, mode 5 restyles tabs, and so on. Ignoring the call quietly would hide that mistake, because the listener would never fire and nothing would say why. So the setter throws IllegalStateException naming the mode unless the mode is 2, 4, 6, 7 or 8. Passing null on a banner mode clears the listener again.

The small n values need care. For n of 0 the helper would give -1 for page 0, so the banner cases still return before mapping, as they did. For n = 1 the indicator must stay untouched, because that is what the old code did. The listener, though, can usefully hear the selection. With n = 1 the rule maps page 0 to 0, page 2 to 0 and page 1 to 0, so the slot is 0 whether or not the adapter pads a single item. I therefore update the indicator only when n is above 1, and notify the listener whenever n is at least 1.

Order matters a little. The indicator is updated first and the listener called second. A listener that looks at the indicator then sees the new state. If the listener throws, the indicator has already moved, which matches what the user sees.

When the pager settles on a mirror page, the scroll-state handling probably jumps without animation to the real twin. That jump probably produces another onPageSelected for the real page. The listener would then hear the same slot twice in a row, for example 0 for page 4 and then 0 again for page 1 when n is 3. I do not suppress the repeat. Deciding what counts as "the same" across a change in n belongs to the consumer, and the indicator already receives the same pair of calls. The listener's documentation says that repeats can happen.

All the banner cases sit in one switch, so their locals share a scope. The original code already uses numbered names such as itemCount2, itemCount3 and itemCount4 for this reason. I follow it with realIndex, realIndex2, realIndex3, realIndex4 and realIndex5. In mode 2 I keep the BannerIndicatorView local, now inside the n-above-1 branch, so that its import stays in use.

With no listener set, the indicators receive the same calls as before, and n of 1 or less still leaves them alone. I leave onPageScrollStateChanged and onPageScrolled alone. The comment on mode 2's selection case changes to describe the slot as a real item slot and to state when the indicator and the listener each fire. I also add a sentence to the class header.

Two examples show the difference. For a banner with n = 3 and page 4 selected, the current code calls updateSelected(0) and stops. The new code calls updateSelected(0) and then, if a listener is set, onRealPageSelected(0, 3). For the avatar pager with one URL and page 0 selected, the current code returns without doing anything. The new code still skips updateIndicator, but a listener hears (0, 1).

A test should pin down several things. For n = 3, pages 0 through 4 should give the slots 2, 0, 1, 2, 0 to both the indicator and the listener. For n = 1, the listener should get slot 0 and the indicator no call. For n = 0, neither should be called. Without a listener, the indicator calls should be identical to today's. The setter should throw for modes 1 and 5 but not for 2, 4, 6, 7 or 8, and setting null afterwards should stop the reports.

@@ -4,7 +4,9 @@
  * expects, so the pair must match at construction. Mode 0 re-runs the fragment update in c_2, and
  * mode 1 fans events out to a list of callbacks. Several modes keep looping banners aligned with
  * their indicators; the rest restyle tab headers, post events through CallbackDispatcher or record
- * analytics. Only onPageSelected has a default that is not the base class.
+ * analytics. Only onPageSelected has a default that is not the base class. The banner modes can
+ * also tell an optional listener which real item each selection lands on, so code outside the
+ * banner does not have to repeat the mirror-page arithmetic.
  */
 package androidx.viewpager2.adapter;
 
@@ -54,6 +56,19 @@
      */
     public final Object b;
 
+    /* Told which real banner item a looping-banner mode has just selected, mirror pages mapped. */
+    public interface OnRealPageSelectedListener {
+        /**
+         * realIndex lies in 0..itemCount-1 and itemCount, the number of real items, is at least 1.
+         * Settling on a mirror page and then jumping to its real twin may report the same index
+         * twice in a row.
+         */
+        void onRealPageSelected(int realIndex, int itemCount);
+    }
+
+    /* Null until set; only the looping-banner modes ever call it. */
+    private OnRealPageSelectedListener realPageListener;
+
     /**
      * Stores the pair without checking it; each event method performs the cast itself.
      */
@@ -70,6 +85,23 @@
         // Starts empty with room for three entries; while it stays empty, every event in mode 1
         // does nothing.
         this.b = new ArrayList(3);
+    }
+
+    /**
+     * Sets the listener told the real item index on every selection in a looping-banner mode (2,
+     * 4, 6, 7 or 8); null stops the reports. Any other mode has no banner, so the call is rejected
+     * rather than silently ignored.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        if (!isLoopingBannerMode(a)) {
+            throw new IllegalStateException("Mode " + a + " has no looping banner to report pages for");
+        }
+        this.realPageListener = listener;
+    }
+
+    /* True for the modes whose pager pads n real items with a mirror page at each end. */
+    private static boolean isLoopingBannerMode(int mode) {
+        return mode == 2 || mode == 4 || mode == 6 || mode == 7 || mode == 8;
     }
 
     @Override
@@ -221,27 +253,23 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-            // Maps a page to an indicator slot 0..n-1: page 0 gives n - 1, page n + 1 gives 0, any
-            // other page p gives p - 1. With n = 3: 0→2, 1→0, 2→1, 3→2, 4→0. With n of 1 or less
-            // the indicator is left untouched.
+            // Maps a page to a real item slot 0..n-1: page 0 gives n - 1, page n + 1 gives 0, any
+            // other page p gives p - 1. With n = 3: 0→2, 1→0, 2→1, 3→2, 4→0. The indicator moves
+            // only when n is above 1; the listener, if set, also hears n = 1, where every page
+            // maps to slot 0. With n of 0 nothing happens.
             case 2:
                 BannerView bannerView = (BannerView) b;
                 int itemCount = bannerView.items.size();
+                if (itemCount < 1) {
+                    return;
+                }
+                int realIndex = toRealIndex(i, itemCount);
                 if (itemCount > 1) {
                     BannerIndicatorView bannerIndicatorView = bannerView.indicator;
-                    if (i == 0) {
-                        bannerIndicatorView.updateSelected(itemCount - 1);
-                        return;
-                    } else if (i == itemCount + 1) {
-                        bannerIndicatorView.updateSelected(0);
-                        return;
-                    } else {
-                        bannerIndicatorView.updateSelected(i - 1);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    bannerIndicatorView.updateSelected(realIndex);
+                }
+                notifyRealPageSelected(realIndex, itemCount);
+                return;
             // The previous selection is passed before being overwritten, so updateSelection sees
             // both the old and the new index; swapping the two lines would hand it the new index
             // twice.
@@ -255,20 +283,15 @@
             case 4:
                 HomePageActivity homePageActivity = (HomePageActivity) b;
                 int size = homePageActivity.avatarUrls.size();
+                if (size < 1) {
+                    return;
+                }
+                int realIndex2 = toRealIndex(i, size);
                 if (size > 1) {
-                    if (i == 0) {
-                        HomePageActivity.updateIndicator(homePageActivity, size - 1);
-                        return;
-                    } else if (i == size + 1) {
-                        HomePageActivity.updateIndicator(homePageActivity, 0);
-                        return;
-                    } else {
-                        HomePageActivity.updateIndicator(homePageActivity, i - 1);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    HomePageActivity.updateIndicator(homePageActivity, realIndex2);
+                }
+                notifyRealPageSelected(realIndex2, size);
+                return;
             // Two-tab header: page 0 styles the first tab as active and any other page the second,
             // so an out-of-range index counts as the second tab.
             case 5:
@@ -305,55 +328,40 @@
             case 6:
                 UserListAdapter userListAdapter = (UserListAdapter) b;
                 int itemCount2 = userListAdapter.banners.size();
+                if (itemCount2 < 1) {
+                    return;
+                }
+                int realIndex3 = toRealIndex(i, itemCount2);
                 if (itemCount2 > 1) {
-                    if (i == 0) {
-                        userListAdapter.bannerIndicator.updateSelected(itemCount2 - 1);
-                        return;
-                    } else if (i == itemCount2 + 1) {
-                        userListAdapter.bannerIndicator.updateSelected(0);
-                        return;
-                    } else {
-                        userListAdapter.bannerIndicator.updateSelected(i - 1);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    userListAdapter.bannerIndicator.updateSelected(realIndex3);
+                }
+                notifyRealPageSelected(realIndex3, itemCount2);
+                return;
             // Modes 7 and 8 repeat the mapping for a UserAndBannerAdapter.
             case 7:
                 UserAndBannerAdapter userAndBannerAdapter = (UserAndBannerAdapter) b;
                 int itemCount3 = userAndBannerAdapter.banners.size();
+                if (itemCount3 < 1) {
+                    return;
+                }
+                int realIndex4 = toRealIndex(i, itemCount3);
                 if (itemCount3 > 1) {
-                    if (i == 0) {
-                        userAndBannerAdapter.bannerIndicator.updateSelected(itemCount3 - 1);
-                        return;
-                    } else if (i == itemCount3 + 1) {
-                        userAndBannerAdapter.bannerIndicator.updateSelected(0);
-                        return;
-                    } else {
-                        userAndBannerAdapter.bannerIndicator.updateSelected(i - 1);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    userAndBannerAdapter.bannerIndicator.updateSelected(realIndex4);
+                }
+                notifyRealPageSelected(realIndex4, itemCount3);
+                return;
             case 8:
                 UserAndBannerAdapter userAndBannerAdapter2 = (UserAndBannerAdapter) b;
                 int itemCount4 = userAndBannerAdapter2.banners.size();
+                if (itemCount4 < 1) {
+                    return;
+                }
+                int realIndex5 = toRealIndex(i, itemCount4);
                 if (itemCount4 > 1) {
-                    if (i == 0) {
-                        userAndBannerAdapter2.bannerIndicator.updateSelected(itemCount4 - 1);
-                        return;
-                    } else if (i == itemCount4 + 1) {
-                        userAndBannerAdapter2.bannerIndicator.updateSelected(0);
-                        return;
-                    } else {
-                        userAndBannerAdapter2.bannerIndicator.updateSelected(i - 1);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    userAndBannerAdapter2.bannerIndicator.updateSelected(realIndex5);
+                }
+                notifyRealPageSelected(realIndex5, itemCount4);
+                return;
             // Posts the 1-based page number, so subscribers to event_firstpage_vp_sel get 1, 2 or
             // 3 for the three tabs. The post happens before the header is restyled.
             case 9:
@@ -546,4 +554,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps a page of a looping banner with itemCount real items to its real slot: page 0 gives
+     * itemCount - 1, page itemCount + 1 gives 0 and any other page p gives p - 1.
+     */
+    private static int toRealIndex(int page, int itemCount) {
+        if (page == 0) {
+            return itemCount - 1;
+        } else if (page == itemCount + 1) {
+            return 0;
+        } else {
+            return page - 1;
+        }
+    }
+
+    /* Passes a mapped selection to the listener, if one is set. */
+    private void notifyRealPageSelected(int realIndex, int itemCount) {
+        OnRealPageSelectedListener listener = realPageListener;
+        if (listener != null) {
+            listener.onRealPageSelected(realIndex, itemCount);
+        }
+    }
 }
